`mergeFaceData` can return a face that has fewer than 68 landmark points. It only compares the number of point groups with the number of head angles, and a short last group counts as a full one. So 100 points with 2 angles give two faces, the second with 32 points, and nothing is logged. Code that picks facial features by landmark index cannot use such a face safely. Incomplete landmark data should be treated like any other mismatch between points and angles: logged with the same message and answered with null. Complete results must stay as they are.

`mergeFaceData` receives one flat buffer of landmark points and one of head angles, and pairs them up by position. It splits the points with `chunked(68)`, builds one `EulerAngles` per angle triple, and zips the two lists if they have the same size. The comment above that comparison says each face needs one group of 68 points and one angle triple. The comparison does not enforce the first half of that rule, because it looks at the number of groups and never at how many points each group holds.

The cause is how `chunked` treats a remainder: it emits a shorter last list instead of failing or dropping it. The group count is therefore the point count divided by 68 and rounded up. Any point count from 69 to 136 gives 2 groups, and with 2 angles all of them pass, although only 136 is correct. The result is a `FaceInfo` whose pose is too short. A consumer that indexes into the pose probably either throws far away from here or draws something in the wrong place.

Take 100 points and 2 angles. Under the present lines the groups have 68 and 32 points, the sizes compare as 2 and 2, and two faces come back without any log entry. Under the new lines the function compares 100 with 2 times 68, which is 136, finds them different, logs "points and angles sizes are different" and returns null. With 136 points and 2 angles the comparison is 136 with 136, so the same two faces come back as today.

I considered keeping the complete groups and dropping only the short one. That would save the first face in the example, but it assumes that the missing points belong at the end of the buffer. If a point is missing earlier, every later group is shifted and only looks complete, and nothing in the buffer shows which case applies. The function already answers a mismatch by rejecting the whole result, so I apply that answer here as well. Callers already have to handle it, since the return type is nullable.

The rule fits in one comparison of raw counts: `pointCount` must equal `angleCount` times 68. This covers the old size mismatch too, because an exact multiple also means equal group and angle counts. Everything rejected today is therefore still rejected, and the only inputs that change outcome are those with a short last group. A second check on the length of each group would also work, but it would leave two conditions to keep in step for one rule.

Both counts come from `total()`, so the comparison can stand at the top of the function, before either buffer is copied into a float array. For this, `angleCount` has to be read earlier than it is now. A mismatch then costs no conversion work, and the code below can rely on complete data. The closing branch is no longer needed, and the function ends by zipping the two lists directly. The log message keeps its wording, so anyone who searches for it still finds it. It will now also appear for incomplete landmarks.

The number 68 would now be needed in two places, the check and the split, and they must agree. I give it a name in a private companion object, which adds nothing to the public surface of the class. The comments that describe the old comparison have to change as well, and the function gets a short description of when it returns null. An image without faces needs no special case: 0 points and 0 angles compare as equal, and the zip gives an empty list, not null.

A test should pin the boundary around complete groups. With 2 angles, 136 points should give two faces of 68 points each, while 135, 137 and 100 points should all give null. With 1 angle, 136 points should still give null, and two empty buffers should give an empty list. One accepted case should also check a flipped y value, for example 10 becoming 470 at a height of 480, to show that the conversion is unaffected. These tests probably need the OpenCV native library, because the inputs are Mats.

@@ -3,7 +3,8 @@
  * createCipher locks the instance, decodes a bitmap, runs detectFacesInBitmap on it and recycles
  * it afterwards. detectFacesInBitmap converts the bitmap to a Mat and calls the native detector
  * while holding a lock on the holder. mergeFaceData then turns the flat landmark and angle buffers
- * into FaceInfo objects. Every bitmap and Mat created along the way is freed in finally blocks.
+ * into FaceInfo objects, provided that every face has its full set of landmarks. Every bitmap and
+ * Mat created along the way is freed in finally blocks.
  */
 package unnamed
 
@@ -53,13 +54,25 @@
         }
     }
 
+    /**
+     * Pairs each run of 68 landmark points with the head angle triple at the same position.
+     * Returns null, after logging, unless there are exactly 68 points for every angle triple.
+     */
     fun mergeFaceData(
         landmarks: MatOfPoint2f,
         headAngles: OpenCvMat,
         imgHeight: Int
     ): List<FaceInfo>? {
+        val pointCount = landmarks.total().toInt()
+        val angleCount = headAngles.total().toInt()
+        // Compares points rather than groups, because a short last group would count as a face.
+        // For example, 2 angles need exactly 136 points; 100 points are logged and rejected.
+        if (pointCount != angleCount * LANDMARKS_PER_FACE) {
+            ErrorLogger().log(IllegalStateException("points and angles sizes are different"))
+            return null
+        }
+
         // Points are flipped against imgHeight, so y=10 in a 480-high image becomes 470.
-        val pointCount = landmarks.total().toInt()
         val points = arrayOfNulls<Point>(pointCount)
         if (pointCount != 0) {
             // Landmarks are interleaved x,y floats, so n points need 2n values; for example, 136
@@ -70,12 +83,11 @@
                 points[index] = Point(values[index * 2].toDouble(), values[index * 2 + 1].toDouble())
             }
         }
-        // 68 landmark points per face
-        val pointGroups = points.asList().chunked(68).map { list ->
+        // One full group of landmark points per face
+        val pointGroups = points.asList().chunked(LANDMARKS_PER_FACE).map { list ->
             list.map { point -> Point2D(point!!.x.toFloat(), imgHeight.toFloat() - point.y.toFloat()) } //invertY
         }
 
-        val angleCount = headAngles.total().toInt()
         val vectors = arrayOfNulls<Vector3>(angleCount)
         if (angleCount != 0) {
             // Angles are packed as three floats per face and read in order as x, y and z.
@@ -98,13 +110,8 @@
             return@map angle
         }
 
-        // Each face needs one group of 68 points and one angle triple. For example, 136 points
-        // make 2 groups and need exactly 2 angles; any mismatch is logged and null is returned.
-        if (pointGroups.size == angles.size) {
-            return pointGroups.zip(angles) { pose, angle -> FaceInfo(pose, angle) }
-        }
-        ErrorLogger().log(IllegalStateException("points and angles sizes are different"))
-        return null
+        // The counts were checked above, so both lists have one entry per face.
+        return pointGroups.zip(angles) { pose, angle -> FaceInfo(pose, angle) }
     }
 
     fun detectFacesInBitmap(bitmap: Bitmap): FaceTrackerResult {
@@ -132,4 +139,11 @@
     private object FaceTrackerFactory : (String) -> FaceTrackerNative {
         override fun invoke(data: String): FaceTrackerNative = FaceTrackerNative(data)
     }
+
+    private companion object {
+        /**
+         * Number of landmark points that make up one complete face.
+         */
+        const val LANDMARKS_PER_FACE = 68
+    }
 }
